When an AWT List is made visible, its peer copies the items and the selection mode, but not the items the program had already selected, nor the row it asked to be shown. Afterwards the list reports an empty selection, and asking it to show a row does nothing. The peer should start from the target's full state and honour those requests.

The constructor copies two things from the target: the multiple-selection flag, through setMultipleMode, and the items, through model.addElement. It ignores the target's selection and its visible index. An AWT List created without a peer keeps calls such as select(2) and makeVisible(3) to itself. Once the peer exists, the List probably hands getSelectedIndexes on to the peer. So a list with items a, b, c, d and select(2) called beforehand now gives an empty array from the peer's getSelectedIndexes, and the earlier selection is lost. makeVisible is also an empty method, so later calls are ignored too.

The fix is to finish copying state in the constructor, after the items are in the model, and to give makeVisible a body. For the selection I use list.addSelectionInterval for each index from target.getSelectedIndexes. I do not reuse this class's select method, because select calls setSelectionInterval, which replaces the selection, so only the last index of a multi-selection would survive. In single mode the mode has already been set at that point, so the selection model keeps only one index anyway. For the visible row I read target.getVisibleIndex, which is -1 when makeVisible was never called, and pass any index of 0 or more to makeVisible.

makeVisible delegates to JList.ensureIndexIsVisible. That method does nothing when getCellBounds returns null, which happens for an index outside the model, so an out-of-range value needs no guard of its own. It only scrolls when the JList sits inside a viewport, so it probably has no effect for a bare list. That is still better than dropping the call. The null check on the selected array mirrors the existing check on items and costs nothing.

With the example above, the peer's getSelectedIndexes returns [2] instead of []. For a multiple-mode list with indexes 0 and 3 selected, it returns [0, 3], where select would have left only [3]. A test should cover both cases, plus a target whose visible index is -1, to check that nothing is scrolled or thrown.

@@ -30,6 +30,18 @@
 		if (items != null)
 			for (int i = 0; i < items.length; i++)
 				model.addElement(items[i]);
+
+		// Carry over what was selected before the peer existed; addSelectionInterval keeps earlier
+		// indices in multiple mode, where select would replace them.
+		int selected[] = target.getSelectedIndexes();
+		if (selected != null)
+			for (int i = 0; i < selected.length; i++)
+				list.addSelectionInterval(selected[i], selected[i]);
+
+		// getVisibleIndex is -1 until makeVisible has been called on the target.
+		int visible = target.getVisibleIndex();
+		if (visible >= 0)
+			makeVisible(visible);
 	}
 
 	public JComponent createDelegate() {
@@ -73,7 +85,12 @@
 		}
 	}
 
+	/**
+	 * Scrolls the enclosing viewport, if any, to show the row; indices outside the model are
+	 * ignored by the JList itself.
+	 */
 	public void makeVisible(int index) {
+		list.ensureIndexIsVisible(index);
 	}
 
 	public void addItem(String item, int index) {
